Reopening the app partway through the sign-in tutorials does not reliably bring the user back to where they stopped. The unit-of-measure tutorial always starts again from its entry screen, even when a later step is stored. The alarms tutorial sends a user with no recognised step to the first glucose screen, and account routing does not resume it at all.

All three tutorials should resume at their stored step. When no known step is stored, the unit-of-measure and alarms tutorials should open on their own first screen, so that nobody repeats or leaves a tutorial by accident.

The three tutorial stages share the same idea, a start-up stage plus a stored sub-stage, but they do not treat it alike. emitGlucoseTour publishes whatever getGlucoseTourState returns, so the glucose tour picks up at its stored step. emitUnitOfMeasureTour ignores its store and always publishes UnitOfMeasureTutorial. The comment between the two functions states this difference openly, yet a function that maps the stored unit-of-measure sub-stage to a screen already exists.

Take a user whose start-up stage is the unit-of-measure tutorial and whose unitOfMeasureTourStage is NavigateCarbohydratesTourFragment. Today emitUnitOfMeasureTour gives UnitOfMeasureTutorial, so the user walks through the unit screens again. Once the function publishes getUnitOfMeasureTourState() instead, the same stored value gives CarbohydratesTour. The fixed and select sub-stages likewise lead to UnitOfMeasureFixedTour and UnitOfMeasureSelectTour.

Calling that function is not enough by itself, because its else branch returns UnitOfMeasureSelectTour. A user who has only just entered the tutorial, with no sub-stage stored, would then skip the entry screen that they get today. I therefore change the fallback to UnitOfMeasureTutorial. The select sub-stage has its own explicit line in the when, so a user who really stopped there still returns there. The comment above the when also says that only the logged-in branch of routeByAccountState calls the function, which stops being true, so I rewrite it.

The alarms tour has the opposite problem: it reads its store, but its fallback belongs to another tour. With an alarmsTourManagerStage that matches none of the three listed values, getAlarmsTourState returns WelcomeTutorial, which its own comment calls the first glucose tour state. A user in the alarms tutorial is thus thrown back to the start of the previous tutorial. GlucoseAlarmsTour is the better fallback. It is the first of the three alarms screens in the when, and I infer from that order and its name that it is also the first one shown. NavigatePhoneSettingsTutorial and NavigateDoNotDisturbFragment keep their present results.

Account routing has the same gap. For a logged-in user it resumes NavigateTutorialUnitOfMeasure and NavigateTutorialGlucoseReading, while NavigateTutorialAlarms falls to the else branch for returning users, where the stored alarms step plays no part. I add the missing condition beside the other two. The tutorial stages are probably dispatched before account routing runs, so this path is likely to be rare, but covering two tutorials out of three invites mistakes when the dispatch changes. With this condition, an alarms stage stored with NavigateDoNotDisturbFragment gives DoNotDisturbTour here too.

I considered replacing the three mapping functions with one that takes the start-up stage and picks the right store. Each tour has its own store and its own stage type, so that function would only wrap the three when expressions that exist already. Keeping one function per tour and making each fall back within its own tour is smaller. It also lets the direct dispatch and the account routing share the same answer.

One risk needs checking outside this code. A sub-stage left over from an earlier run now matters to the unit-of-measure tutorial, whereas the fixed entry screen used to hide it. If a second account starts the tutorials on the same phone, and the app is restarted before the first step stores its own sub-stage, an old value could open a later screen. The tour store is probably cleared or overwritten when a tour starts, but I have to confirm that. WelcomeFragment receives these states, so I also have to confirm that it navigates for the fixed, select and carbohydrates states and not only for UnitOfMeasureTutorial.

Tests should set the start-up stage to the unit-of-measure tutorial and check each of the three stored sub-stages as well as an unrecognised one, which must still give UnitOfMeasureTutorial. For alarms, an unrecognised sub-stage must give GlucoseAlarmsTour, and the three known ones must keep their screens. Any existing expectation of WelcomeTutorial for the alarms stage has to follow the new fallback. The glucose tour deserves one check that its stored step still decides the screen.

@@ -287,14 +287,15 @@
         routeByAccountState()
     }
 
+    /**
+     * Like the glucose and alarms tours below, the unit-of-measure tour resumes at its stored
+     * sub-stage. Without a known sub-stage each tour opens on its own first screen, which for this
+     * one is the tutorial entry state.
+     */
     private fun emitUnitOfMeasureTour() {
-        startupUiLiveEvent.value = StartupUiState.UnitOfMeasureTutorial
-    }
-
-    /**
-     * The glucose and alarms tours resume at their stored sub-stage, while the unit-of-measure
-     * stage always emits the tutorial entry state.
-     */
+        startupUiLiveEvent.value = getUnitOfMeasureTourState()
+    }
+
     private fun emitGlucoseTour() {
         startupUiLiveEvent.value = getGlucoseTourState()
     }
@@ -376,13 +377,14 @@
     Obtains the state for the Units of Measure Guided Tour Sign In Flow
      */
     private fun getUnitOfMeasureTourState(): StartupUiState {
-        // Unknown or unset sub-stages resume at the select-unit tour. Only the logged-in branch of
-        // routeByAccountState calls this.
+        // Unknown or unset sub-stages open the tutorial entry screen, so a user who has not yet
+        // reached the fixed or select screen does not skip the introduction. Both
+        // emitUnitOfMeasureTour and the logged-in branch of routeByAccountState call this.
         return when (unitOfMeasureTourManager.unitOfMeasureTourStage) {
             UnitOfMeasureTourStore.UnitOfMeasureTourStage.NavigateCarbohydratesTourFragment -> StartupUiState.CarbohydratesTour
             UnitOfMeasureTourStore.UnitOfMeasureTourStage.NavigateUnitOfMeasurementTutorialFixedFragment -> StartupUiState.UnitOfMeasureFixedTour
             UnitOfMeasureTourStore.UnitOfMeasureTourStage.NavigateUnitOfMeasurementTutorialSelectFragment -> StartupUiState.UnitOfMeasureSelectTour
-            else -> StartupUiState.UnitOfMeasureSelectTour
+            else -> StartupUiState.UnitOfMeasureTutorial
         }
     }
 
@@ -410,13 +412,13 @@
    Obtains the state for the Alarms Guided Tour Sign In Flow
     */
     private fun getAlarmsTourState(): StartupUiState {
-        // Sub-stages not listed fall back to WelcomeTutorial, the first glucose tour state, not to
-        // an alarms tour state.
+        // Sub-stages not listed, including an unset one, start the alarms tour at
+        // GlucoseAlarmsTour, so the user is not sent back into the glucose tour.
         return when (alarmsTourManager.alarmsTourManagerStage) {
             AlarmsTourManager.AlarmsTourStage.NavigateGlucoseAlarmsTutorial -> StartupUiState.GlucoseAlarmsTour
             AlarmsTourManager.AlarmsTourStage.NavigatePhoneSettingsTutorial -> StartupUiState.PhoneSettingsTour
             AlarmsTourManager.AlarmsTourStage.NavigateDoNotDisturbFragment -> StartupUiState.DoNotDisturbTour
-            else -> StartupUiState.WelcomeTutorial
+            else -> StartupUiState.GlucoseAlarmsTour
         }
     }
 
@@ -662,11 +664,12 @@
                         StartupUiState.PhoneWarningsNotice
                     }
 
-                    // Resumes the unit-of-measure or glucose tour at its stored sub-stage. A
-                    // NavigateTutorialAlarms stage is not matched here and falls to the else
-                    // branch.
+                    // Resumes the unit-of-measure, glucose or alarms tour at its stored sub-stage.
+                    // The start-up stage is left as it is, so a further restart resumes the same
+                    // tour.
                     StartUpNavigator.getStartUpStage() == StartUpStage.NavigateTutorialUnitOfMeasure -> getUnitOfMeasureTourState()
                     StartUpNavigator.getStartUpStage() == StartUpStage.NavigateTutorialGlucoseReading -> getGlucoseTourState()
+                    StartUpNavigator.getStartUpStage() == StartUpStage.NavigateTutorialAlarms -> getAlarmsTourState()
 
                     else -> {
                         // Returning logged-in user. Same account, or an account-less last user
